Tasks submitted to the queue are meant to run high-priority work first, ordered by priority, and everything else in the order it was submitted. Two things can break that order. The submission numbering is not safe when tasks are queued from several threads at once, so two tasks can get the same number or numbers can be lost. The numbering also wraps around in a long-running process, and newer tasks then jump ahead of older ones. The ordering should stay correct under concurrent submission and across wrap-around. The documented order of high-priority versus normal tasks must not change.

QueuedTask carries a per-instance sequence number taken from a static int, sequenceCounter. The constructor reads and bumps it with ++sequenceCounter. compareSchedule then uses that number in two places. It is the whole ordering between two normal tasks, and it breaks ties between two high-priority tasks that share a priority. The comment above the method states the contract: high-priority tasks first, ordered by priority, with ties and everything else kept in insertion order. So the correctness of "insertion order" depends entirely on the sequence numbers being unique and increasing.

Neither holds today. The pre-increment on a static int is a read, an add and a write, with no synchronisation. TaskScheduler builds a new QueuedTask for every submission and probably accepts submissions from more than one thread, since it feeds a runner. Two threads constructing tasks at the same moment can read the same counter value and both store the same sequence. compareSchedule then returns 0 for two normal tasks that are not the same task. A priority queue is free to order equal elements either way, so the later submission can run first. An increment can also be lost outright, which is harmless by itself but shows the counter is not trustworthy.

The second problem is overflow. The counter is an int and only ever goes up. After Integer.MAX_VALUE submissions it wraps to Integer.MIN_VALUE, and the plain comparisons thisSeq < otherSeq and thisSeq > otherSeq invert at that boundary. Take a task that received 2147483647 and the next one, which receives -2147483648. Today compareSchedule on the first against the second sees thisSeq > otherSeq and returns 1, so the older task sorts after the newer one. Every task submitted after the wrap overtakes everything still waiting from before it. That is rare, but a scheduler in a long-lived process is exactly where it happens.

For uniqueness under concurrency I use an AtomicInteger from java.util.concurrent.atomic. incrementAndGet gives every constructor call its own value with no lock. I considered making the constructor synchronize on the class, which would also work. But a single atomic counter says what is meant and adds no contention. I keep the field private and static, and rename it to a constant-style name since it becomes a final reference. Nothing outside the class touches it, and getSequence still returns the same int the instance was given.

For wrap-around I considered widening the sequence to a long, which would push overflow out of reach. That would change the type getSequence returns and the value the task keeps. The method is public, so the int should stay. Instead I compare sequence numbers through their signed difference. thisSeq - otherSeq, computed in int arithmetic, is negative when thisSeq was issued earlier and positive when later. This holds as long as the two tasks were issued fewer than 2^31 submissions apart, and any tasks waiting in the same queue certainly were. In the example above, 2147483647 - (-2147483648) overflows to -1, so the new comparison returns -1 and the older task stays in front. For ordinary values such as 5 and 9 the difference is -4, which gives -1 just as the old code did.

While fixing the sequence comparison I also restructure compareSchedule. The present method nests three negated conditions to tell the four combinations of isHighPriority apart. It repeats the sequence comparison twice, with two sets of local variables. Any change to how sequences compare would have to be made twice and kept consistent. I flatten it: read both flags once, and if they differ return -1 when this task is the high-priority one and 1 otherwise. If both are high-priority, compare priorities and return that result when it is not zero. In every remaining case, fall through to one sequence comparison. The priority comparison and the sequence comparison each move into a small private static helper, so each rule lives in one place.

I check the new method against the old one case by case. Both high-priority: old code compares priority with < and >, then sequence. New code does the same through the helpers, and the priority helper still uses plain < and >, so priorities of any sign order as before. This task high, other not: old code reaches return -1 through the second branch, and new code returns -1. This task normal, other high: old code returns 1, and new code returns 1. Both normal: old code compares sequences, and new code does too. So the only behavioural difference is at the wrap boundary, which is what the task asks for.

The constructor also gets simpler. It currently assigns highPriority, deferrable and tolerant to fixed values and then overwrites all three with the arguments two lines later. The first three assignments have no effect. Since I am rewriting how the sequence is assigned, I drop them. The resulting state is the same: every field ends up holding the argument passed in, exactly as before.

Some things stay as they are. compareTo still casts its argument and delegates to compareSchedule, so the raw Comparable contract the queue relies on is unchanged. setPriority can still change a task's priority. The runner sets the priority of a deferrable task to 0 when the scheduler is paused, but that happens after the task has been taken from the queue. Re-heaping is not this class's concern.

There are edge cases to keep in mind. With the atomic counter, two distinct tasks cannot share a sequence until 2^32 tasks have been created. By then the earlier one has long since run, so compareSchedule returns 0 only when a task is compared with itself, or in that unreachable case. This makes the ordering consistent with identity, which is what a priority queue expects. The signed-difference rule would misorder two tasks issued more than 2^31 apart. A queue would have to hold a task while two billion newer ones were created for that to happen, so I note it in a comment rather than guard against it.

Tests should pin down several things. Two normal tasks created one after the other compare as -1 and 1 in the two directions. A high-priority task always precedes a normal one, whatever their sequences. Two high-priority tasks with priorities 1 and 2 order by priority even when the second was created first, and with equal priorities they fall back to creation order. Sequence wrap is best tested against the comparison rule directly, with 2147483647 and -2147483648. A concurrency test should create many tasks from several threads and assert that all sequence numbers are distinct.

Only this class changes. The new import is from the standard library, and the constructor signature, getters and comparison contract callers use are all unchanged. TaskScheduler keeps constructing tasks with the same five arguments and keeps getting the same ordering, now without duplicate numbers or the wrap-around inversion.

@@ -1,9 +1,11 @@
 package brabeRa.slBackResolve.signalBatchGuard.taskqueue;
 
 import com.seltenix.template.StringDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueuedTask implements Comparable {
-    private static int sequenceCounter;
+    // Shared across threads submitting tasks; every task gets a distinct, increasing (wrapping) sequence.
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
     private boolean highPriority;
     private boolean deferrable;
     private boolean tolerant;
@@ -17,16 +19,12 @@
     }
 
     public QueuedTask(Runnable runnable, int priority, boolean highPriority, boolean deferrable, boolean tolerant) {
-        this.highPriority = true;
-        this.deferrable = false;
-        this.tolerant = false;
         this.task = runnable;
         this.priority = priority;
         this.highPriority = highPriority;
         this.deferrable = deferrable;
         this.tolerant = tolerant;
-        int counter = ++sequenceCounter;
-        this.sequence = counter;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public String toString() {
@@ -74,38 +72,40 @@
     }
 
     // High-priority tasks come first and are ordered by priority; ties and all other tasks keep insertion order.
+    // Insertion order is compared with wrap-around arithmetic so it survives the sequence counter overflowing.
     public int compareSchedule(QueuedTask other) {
-        if (!isHighPriority() || !other.isHighPriority()) {
-            if (!isHighPriority() || other.isHighPriority()) {
-                if (isHighPriority() || !other.isHighPriority()) {
-                    int thisSeq = getSequence();
-                    int otherSeq = other.getSequence();
-                    if (thisSeq < otherSeq) {
-                        return -1;
-                    }
-                    if (thisSeq > otherSeq) {
-                        return 1;
-                    }
-                    return 0;
-                }
-                return 1;
+        boolean thisHigh = isHighPriority();
+        boolean otherHigh = other.isHighPriority();
+        if (thisHigh != otherHigh) {
+            return thisHigh ? -1 : 1;
+        }
+        if (thisHigh) {
+            int byPriority = comparePriority(getPriority(), other.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
             }
-            return -1;
         }
-        int thisPriority = getPriority();
-        int otherPriority = other.getPriority();
+        return compareSequence(getSequence(), other.getSequence());
+    }
+
+    private static int comparePriority(int thisPriority, int otherPriority) {
         if (thisPriority < otherPriority) {
             return -1;
         }
         if (thisPriority > otherPriority) {
             return 1;
         }
-        int thisSeq2 = getSequence();
-        int otherSeq2 = other.getSequence();
-        if (thisSeq2 < otherSeq2) {
+        return 0;
+    }
+
+    // Sequence numbers wrap after Integer.MAX_VALUE; the signed difference still orders them correctly
+    // as long as the two tasks were created fewer than 2^31 submissions apart.
+    private static int compareSequence(int thisSeq, int otherSeq) {
+        int delta = thisSeq - otherSeq;
+        if (delta < 0) {
             return -1;
         }
-        if (thisSeq2 > otherSeq2) {
+        if (delta > 0) {
             return 1;
         }
         return 0;
